The team competitions list state holds a single selected season. A user who picks a season in one competition, looks at another and then returns finds that the earlier choice is gone, because the state has nowhere to keep it. We want the state to support switching competition so that the season last chosen for the new competition comes back, or no season if none was chosen there. A season the user has cleared must stay cleared. The remembered seasons must survive parcelling along with the rest of the state. Existing ways of building and copying the state must keep working unchanged.

The state has three nullable ids, `teamId`, `selectedCompetitionId` and `selectedSeasonId`, plus a `tableState`. Only one season can be held at a time, although a season choice really belongs to a competition. With the generated `copy`, whoever changes the competition either carries the old season over to a competition where it may mean nothing, or sets it to null and loses it. Neither route can bring back an earlier choice, because the class has no property to hold it.

Take a state with competition 5 and season 2019. Today `copy(selectedCompetitionId = 7)` gives competition 7 with season 2019, a season that was picked for competition 5. Clearing the season in the same call gives competition 7 with no season, and a later move back to 5 has nothing to restore. What is missing is a memory of one season per competition, together with an operation that keeps that memory in step with the selection.

I add a map from competition id to season id as the last constructor property, `seasonIdsByCompetition`, empty by default. Its position matters, because the presenter creates its initial state positionally with `TeamCompetitionsListState(-1)`. A trailing parameter with a default leaves that call compiling with the same team id and the same null selections. Callers that use `copy` on the existing properties also get the same values for those properties as before.

The switch itself goes into a member function, `selectCompetition`, rather than into the presenter. The rule needs the old competition, the old season and the map together, and all three belong to this class. I leave plain `copy` alone: existing code probably uses it to set the competition and season together, and a hidden side effect there would be surprising. A separate function makes the remembering something a caller asks for. The presenter still has to call it before users see the benefit, and that step falls outside this class.

With the new function, the state for competition 5 and season 2019 moves to competition 7 through `selectCompetition(7)`. The map becomes 5 to 2019, the selection becomes 7, and the season is null because 7 has no entry. If the user then picks season 2021 through `copy` and calls `selectCompetition(5)`, the map holds 5 to 2019 and 7 to 2021, and the selected season is 2019 again. The team id and table state are carried through `copy` untouched; whether the table should reset on a switch is for the caller to decide.

Clearing a season needs care. Suppose the user returns to competition 5, gets 2019 back, clears the season and leaves again. If I only stored non-null seasons, the old entry would stay in the map and 2019 would reappear on the next visit. So a null season on leaving removes the entry for that competition. When no competition is selected there is no key to store under, so the map is copied as it is. Passing null as the new competition is allowed too: it stores the season being left and selects no season.

Selecting the competition that is already selected returns the same instance. Without that check the selection would come out the same, but the map could gain an entry for the current competition, and the result would no longer equal the state before the call. The map is part of the data class's equality, so a repeated tap on the same item could then look like a real change to anything that compares states.

The memory is only useful if it survives recreation, so it has to go through the parcel as well. I write it after the `TableState` as a count followed by pairs of competition id and season id, and the creator reads it in the same position. Nothing written earlier moves, and Kotlin evaluates constructor arguments from left to right, so the map is read after the parcelable. The layout does gain data at the end, which is acceptable because a `Parcel` is not meant for long-term storage, and both sides of the format change together in this class.

I considered `writeMap` and `readMap`, but they go through boxed, untyped values and need a class loader. Plain ints match the way the ids are already handled. The two comments that describe the layout must also change: the header says the `TableState` comes after the three ids and mentions nothing further, and the comment above `writeParcelable` says it is written last, which is no longer true.

Tests should cover switching from 5 to 7 and back with a season chosen in each, a cleared season that stays cleared, a switch to null, and reselecting the current competition. A parcel round trip should compare equal both with an empty map and with two entries, and ideally read a further value written after the state, to prove that the creator consumes exactly what was written. One limit remains: the map is keyed by competition only, so a different team should start from a fresh state rather than from a copy with another `teamId`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the team competitions list selection (team, competition, season) and its table state in a
  * form that can be written to and rebuilt from a Parcel. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order: three flagged ints, then
- * the TableState parcelable. Changing the field order in either method alone would make restored
- * values shift into the wrong properties.
+ * Creator.createFromParcel must handle the same fields in the same order: three flagged ints, the
+ * TableState parcelable, then the remembered seasons. Changing the field order in either method
+ * alone would make restored values shift into the wrong properties.
  */
 package com.we.sports.features.myteam.competitions.model
 
@@ -15,9 +15,40 @@
         val teamId: Int? = null,
         val selectedCompetitionId: Int? = null,
         val selectedSeasonId: Int? = null,
-        val tableState: TableState = TableState()
+        val tableState: TableState = TableState(),
+        val seasonIdsByCompetition: Map<Int, Int> = emptyMap()
 ) : Parcelable
 {
+    // Moves to another competition and brings back the season last chosen there, or null if there is
+    // none. The season being left is remembered under the competition being left.
+    fun selectCompetition(competitionId: Int?): TeamCompetitionsListState
+    {
+        if (competitionId == selectedCompetitionId)
+        {
+            return this
+        }
+
+        val seasonIds = HashMap<Int, Int>(seasonIdsByCompetition)
+        if (selectedCompetitionId != null)
+        {
+            // A cleared season must not come back later, so its old entry is dropped.
+            if (selectedSeasonId == null)
+            {
+                seasonIds.remove(selectedCompetitionId)
+            }
+            else
+            {
+                seasonIds[selectedCompetitionId] = selectedSeasonId
+            }
+        }
+
+        return copy(
+                selectedCompetitionId = competitionId,
+                selectedSeasonId = competitionId?.let { seasonIds[it] },
+                seasonIdsByCompetition = seasonIds
+        )
+    }
+
     override fun describeContents(): Int
     {
         // No file descriptors are written, so no special contents are reported.
@@ -58,9 +89,16 @@
             parcel.writeInt(selectedSeasonId)
         }
 
-        // Written last; the creator reads it with this class's class loader and throws if it comes
-        // back null.
+        // The creator reads it with this class's class loader and throws if it comes back null.
         parcel.writeParcelable(tableState, flags)
+
+        // Written last: the number of entries, then a competition id and a season id for each.
+        parcel.writeInt(seasonIdsByCompetition.size)
+        for ((competitionId, seasonId) in seasonIdsByCompetition)
+        {
+            parcel.writeInt(competitionId)
+            parcel.writeInt(seasonId)
+        }
     }
 
     class Creator : Parcelable.Creator<TeamCompetitionsListState>
@@ -72,13 +110,26 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readParcelable<TableState>(TeamCompetitionsListState::class.java.classLoader)!!
+                    parcel.readParcelable<TableState>(TeamCompetitionsListState::class.java.classLoader)!!,
+                    readSeasonIds(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TeamCompetitionsListState?>
         {
             return arrayOfNulls(size)
+        }
+
+        private fun readSeasonIds(parcel: Parcel): Map<Int, Int>
+        {
+            val count = parcel.readInt()
+            val seasonIds = HashMap<Int, Int>()
+            repeat(count) {
+                val competitionId = parcel.readInt()
+                val seasonId = parcel.readInt()
+                seasonIds.put(competitionId, seasonId)
+            }
+            return seasonIds
         }
     }
 
